When a list of monitor node detail statuses is restored from a store, or converted from a node detail status list, one bad entry fails the whole operation, and nothing from the list itself says which entry it was. With many nodes, that leaves whoever investigates guessing. Please have the program log a warning in both cases, giving the entry's position, the total number of entries and the failure. Callers must still get the same exception as today, no entry may be skipped, and status contents beyond the failure's own text should stay out of the log.

Both loops that fill a builder from an outside source have the same blind spot. The one in restore calls MonitorNodeDetailStatus.restore for every element of store.stores(), and the one in newInstance calls MonitorNodeDetailStatus.newInstance for every element of the given NodeDetailStatusList. If either call throws, the exception leaves the loop as it is. It probably describes what is wrong inside the single status, but it cannot know the position of that status, because a single status is all the called method is given. The loop is the only place that knows both the position and the total, and today it says neither.

I want the loop to report what it knows and then get out of the way. Each body gets a try around the conversion and the add, with a catch for RuntimeException that logs and rethrows the same object. RuntimeException is enough: neither method declares a checked exception, so whatever escapes these calls is unchecked. I leave Error alone on purpose, since an OutOfMemoryError says nothing about a particular entry and logging at that moment helps nobody.

Wrapping the failure in a new exception that carries the index would put the position right in the stack trace, which is tempting. But it changes the type and message that callers receive, and I would have to check every handler for a dependency on them. MonitorStatusCache works with this builder and MonitorRpcService handles an optional list of this type; whether either of them catches something specific still has to be checked, and rethrowing the same object means the answer does not matter. Skipping the bad entry and carrying on is worse still: a monitor list that silently lacks a node looks healthy when it is not.

Take a store with five sub-stores where the fourth makes the status restore throw an IllegalArgumentException with the text "bad value". At present the caller gets that exception and nothing more, so any of the five could be the culprit. With the new lines, a warning first reads "Could not restore node detail status at index 3 of 5 entries: java.lang.IllegalArgumentException: bad value", and then the very same exception reaches the caller. For a NodeDetailStatusList of two entries whose first one fails, the message starts with "Could not convert node detail status at index 0 of 2 entries". Different verbs keep the two paths apart in the log.

The position counts from 0 in iteration order, and I advance it only after an entry has been added, so in the catch it always points at the entry being worked on. For restore that means the order in which stores() returns the sub-stores, which the comment above the loop already names as the reading order. An empty source never enters the loop and logs nothing, and neither does a fully successful run, so normal operation stays quiet. A failure thrown by the iteration itself falls outside the try; no entry is at hand then, so a position would be misleading.

The message holds the exception's string form, not its stack trace. The exception is still on its way up, and whoever handles it probably logs the trace, so printing it here as well would only duplicate it. I also keep the sub-store's text out of the message: it could be long, and the log is not the place for a node's complete details. The failure's own text may quote a value, which I accept because the caller receives that text anyway.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. If the rest of the program logs through another facade, the single constant and the single helper are all that would have to be switched, which still has to be checked. The helper sits in Builder because both loops live there, and it keeps the wording of the two messages the same.

A test should attach a handler to the logger named after MonitorNodeDetailStatusList, restore a store whose middle entry is broken, and pin down exactly one warning with the right index and total. It should also assert that the exception is the one the status restore throws, not a wrapper. The conversion path deserves the same test if a failing NodeDetailStatus can be built, and a valid store should produce no record at all.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Immutable, typed list of MonitorNodeDetailStatus values that can be written to a Store and
@@ -28,6 +29,11 @@
 			ImmutableList.<MonitorNodeDetailStatus> of());
 
 	/**
+	 * Reports the entry that stops a list from being restored or converted.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MonitorNodeDetailStatusList.class.getName());
+
+	/**
 	 * Returns an empty instance of {@link MonitorNodeDetailStatusList}.
 	 * 
 	 * @return an empty instance of {@link MonitorNodeDetailStatusList}
@@ -154,8 +160,15 @@
 
 			// Pre-sized to the source size, one converted status per source entry.
 			final Builder builder = newInstance(statusList.size());
+			int index = 0;
 			for (final NodeDetailStatus status : statusList) {
-				builder.add(MonitorNodeDetailStatus.newInstance(status));
+				try {
+					builder.add(MonitorNodeDetailStatus.newInstance(status));
+				} catch (final RuntimeException e) {
+					logFailedEntry("convert", index, statusList.size(), e);
+					throw e;
+				}
+				index++;
 			}
 
 			return builder;
@@ -196,11 +209,37 @@
 
 			// Reads one status from each direct sub-store, in the order stores() returns them.
 			final Builder builder = newInstance(store.stores().size());
+			int index = 0;
 			for (final PbStore statusStore : store.stores()) {
-				builder.add(MonitorNodeDetailStatus.restore(statusStore));
+				try {
+					builder.add(MonitorNodeDetailStatus.restore(statusStore));
+				} catch (final RuntimeException e) {
+					logFailedEntry("restore", index, store.stores().size(), e);
+					throw e;
+				}
+				index++;
 			}
 
 			return builder;
+		}
+
+		/**
+		 * Logs which entry of a source failed. The caller rethrows the failure, so its stack trace is
+		 * not logged here.
+		 * 
+		 * @param action
+		 *            what was attempted with the entry
+		 * @param index
+		 *            position of the entry in iteration order, counted from 0
+		 * @param size
+		 *            number of entries in the source
+		 * @param failure
+		 *            the exception that was thrown for the entry
+		 */
+		private static void logFailedEntry(final String action, final int index, final int size,
+				final RuntimeException failure) {
+			LOGGER.warning("Could not " + action + " node detail status at index " + index + " of " + size
+					+ " entries: " + failure);
 		}
 
 		/**
